The goods filter bar can only change its state through taps on the sales label, the new label or the embedded sort view. Screens that show it can read the current state but cannot set it. So they cannot preselect a filter when they open, restore one the user chose earlier, or clear the bar after a refresh.

Screens should be able to select any state from code and reset to no filter. The labels and the sort view should update exactly as after a tap. The caller should also be able to choose whether its change listener is called, so it does not reload data it is already loading.

Today every change of state in this view goes through the private changeStatus(int). The two label click handlers call it with a toggled value: SALE or NORMAL for the sales label, NEWS or NORMAL for the new label. The FilterView's status listener calls it with whatever state that view reports. changeStatus stores the value and marks tvSales or tvNew as selected when the value matches. It hands the value to filterView.setStatus only when it is FilterView.DOWN or FilterView.UP, and NORMAL otherwise. It then calls the listener unconditionally. The only public surface is getStatus and setOnStatusChangeListener. The state can be read from outside but never written.

That is the gap. The activities and the fragment that implement GoodsFilterView.OnChangeListener, such as FollowActivity and OrderActivity with their onChanged(status: Int), react to the state but have no way to drive it. A screen that opens with a filter already applied has no way to show it. Nor can it restore a sort order it remembered, or return the bar to a neutral look after a pull-to-refresh. They would have to fake a click, which only works for the two labels and only as a toggle, so it is wrong half the time.

I want a public way to set the state that reuses changeStatus rather than duplicating its logic. The mutual exclusion between sale, new and the sort states lives entirely there. So does the rule that only the sort states reach the FilterView. Any second path would drift from it. I will give changeStatus a boolean notify parameter. The three internal callers, the two click handlers and the FilterView listener, pass true, so taps behave exactly as now. The listener still fires on every tap, including a repeat of the current state. The last comment in changeStatus has to say that this now depends on notify.

The public API is setStatus(int) and setStatus(int, boolean), plus reset() and reset(boolean), which set NORMAL. The one-argument forms notify, matching what a tap does. The flag is there because a screen that sets a state while it loads its own first page would otherwise get onChanged back and probably trigger a second load. I prefer explicit overloads to a mutable "silent" field, because a field could be left set by mistake and swallow later taps. I also do not simply make changeStatus public. Its name and the missing notify control make it a poor public contract, and keeping it private leaves room to change it.

I do not validate the value. The comment on the state codes already says a state is NORMAL, 1, 2 or whatever the FilterView reports. The FilterView listener path accepts any int today, so a public setter that rejected values the view itself can produce would be inconsistent. An unknown value like 7 behaves exactly as it would if the FilterView reported it. It is stored, both labels are deselected and the FilterView is given NORMAL.

Two examples. Suppose the bar currently shows SALE (state 1, tvSales selected) and a screen wants to restore the "up" sort without a callback. Under the present lines there is nothing it can call. With setStatus(FilterView.UP, false), the state becomes FilterView.UP and both labels are deselected. filterView.setStatus receives FilterView.UP, and onChanged is not called. Now suppose the state is NEWS (2) and the screen calls reset(). The state becomes -1, tvNew loses its selection, the FilterView gets NORMAL, and the listener receives -1, as it would after a second tap on the new label.

One thing worth checking is whether FilterView.setStatus itself calls its status listener. If it did, the existing changeStatus would already recurse on every tap, so it almost certainly does not. That means a silent setStatus really stays silent. Calling the new methods before setOnStatusChangeListener is safe, because the listener call is still guarded by the null check.

The class header comment describes the three inputs all going through changeStatus. I will extend it to say that screens can also set or reset the state from code and choose whether the listener hears about it. That way the documented model stays true. Nothing else changes for existing callers. getStatus still returns the stored value, the interface is untouched, and tap behaviour is identical.

A test should pin down three things. First, setStatus with notify false updates getStatus, the selected flags of both labels and the FilterView status without any onChanged call. Second, setStatus(int) and reset() call onChanged exactly once with the new value, even when it equals the current one. Third, a tap after a silent set still toggles correctly. For example, after setStatus(1, false) a tap on the sales label must go to NORMAL and report -1.

@@ -3,6 +3,8 @@
  * FilterView. All three inputs go through changeStatus, which stores the state, highlights the
  * matching label, hands the state back to the FilterView (or NORMAL when it is not a sort state)
  * and then tells the listener. So sale, new and a sort state exclude each other.
+ * Screens can also set or reset the state from code through setStatus and reset, which take the
+ * same path and can optionally skip telling the listener.
  */
 package com.zenbeno.learnbai.widget;
 
@@ -57,13 +59,13 @@
             public void onClick(View v) {
                 // Tapping toggles. From SALE it goes back to NORMAL; from NORMAL, NEWS or a sort
                 // state it goes to SALE.
-                changeStatus(state==SALE?NORMAL: SALE);
+                changeStatus(state==SALE?NORMAL: SALE, true);
             }
         });
         tvNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeStatus(state==NEWS?NORMAL: NEWS);
+                changeStatus(state==NEWS?NORMAL: NEWS, true);
             }
         });
         // A state reported by the FilterView replaces the current one, which clears both label
@@ -71,24 +73,56 @@
         filterView.setOnStatusChangeListener(new FilterView.OnStatusChangeListener() {
             @Override
             public void onChanged(int state, int viewId) {
-                changeStatus(state);
+                changeStatus(state, true);
             }
         },NORMAL);
         addView(inflate);
     }
 
-    private void changeStatus(int state){
+    private void changeStatus(int state, boolean notify){
         this.state = state;
         tvSales.setSelected(state==SALE);
         tvNew.setSelected(this.state==NEWS);
         // only the sort states 3 and 4 are shown by the filter view
         filterView.setStatus(state!=FilterView.DOWN&&state!=FilterView.UP?NORMAL:state);
-        // Fires on every call, including one that repeats the current state.
-        if (listener!=null) listener.onChanged(this.state);
+        // When notify is set this fires on every call, including one that repeats the current state.
+        if (notify && listener!=null) listener.onChanged(this.state);
     }
 
     public int getStatus(){
         return state;
+    }
+
+    /**
+     * Selects a state from code, for example to preselect a filter when a screen opens or to
+     * restore one chosen earlier. The labels and the FilterView are updated as after a tap, and
+     * the listener is told.
+     */
+    public void setStatus(int state){
+        setStatus(state, true);
+    }
+
+    /**
+     * Same as setStatus(int), but when notify is false the listener is not called, so a screen
+     * that loads its own data can set the state without getting an extra callback.
+     */
+    public void setStatus(int state, boolean notify){
+        changeStatus(state, notify);
+    }
+
+    /**
+     * Clears any active filter and returns to NORMAL (-1), telling the listener.
+     */
+    public void reset(){
+        reset(true);
+    }
+
+    /**
+     * Clears any active filter and returns to NORMAL (-1). The listener is told only when notify
+     * is true.
+     */
+    public void reset(boolean notify){
+        changeStatus(NORMAL, notify);
     }
 
     public void setOnStatusChangeListener(OnChangeListener listener){
